The search screen's composable body has weak failure behaviour. Any mode other than 0 silently falls into the menu branch, so a mistyped mode such as 2 shows the menu screen instead of failing. The untyped composer and change-flag arguments are cast blindly, so a wrong or missing argument surfaces as a bare ClassCastException or NullPointerException with no hint of which body or which argument was at fault. Unsupported modes should be refused when the instance is built. Bad arguments should fail with a message that names the mode, the argument and what was received.

The class implements a two-argument callback whose arguments arrive as Object. The first is cast straight to q_2 as the composer. The second is cast to Number and its intValue() is masked with 3 to decide whether anything needs redrawing. The switch on `mode` has an explicit branch only for 0. Everything else goes to `default`, which builds the menu screen and wraps a fresh mode-0 instance as its content. The header comment says exactly that: "Every other mode shows the menu screen".

I see two weaknesses. The first is the mode. The program builds instances with mode 1 (the route) and mode 0 (the menu branch itself), and no other value has a meaning. Because `default` catches everything, a caller that passes 2, -1 or any typo gets the menu screen with no complaint. The mistake then shows up as a visual bug far from its cause. The constructor is the one place where the value enters, and `mode` is final, so checking it there catches the mistake at construction time.

The second is the arguments. `(q_2) obj` and `(Number) obj2` rely on the runtime cast. A wrong type produces a ClassCastException whose message names only the two classes. It says nothing about which body, which mode or which argument was wrong. A null second argument is worse: `((Number) obj2).intValue()` throws a NullPointerException. A null first argument can pass the flag check when `(flags & 3) != 2` short-circuits past `composer.x()`, and then fails later inside the box body at `composer.P`. I want both arguments checked at the start of the body, with an IllegalArgumentException that names the mode, the argument position and the runtime class received, or "null".

I considered keeping `default` as the menu branch and only adding a log or a fallback. But a fallback to the menu is exactly the silent behaviour that hides the bug. Logging is not what this file does anywhere. Rejecting in the constructor is the cleaner choice. The switch then gets an explicit `case 1` for the menu and a `default` that throws IllegalStateException. That throw cannot be reached while the constructor check holds, but Java needs the method to end in a return or a throw after the switch. A throw with a clear message is more honest there than a dummy return.

For the argument checks I add two small private helpers, `requireComposer` and `requireChangedFlags`, plus a static `describe` that renders a value as its class name or "null". Both branches use them, so the messages stay identical between modes and the casts are written once. The helpers are private, and the public surface stays the constructor, `i` and the two public fields, so nothing another file relies on changes. I keep the evaluation order the same: composer first, then flags, then the `& 3` test and `x()`, so valid calls behave exactly as today.

Take the route's call `new HomeScreenContent(searchViewModel, 1)` invoked with a real composer and an Integer mask of, say, 6. Today 6 & 3 is 2, so `x()` is asked. If it says it can skip, `L()` is called and `z_2.a` is returned. With the new lines, `requireComposer` returns the same composer and `requireChangedFlags` returns 6. The condition is identical and the result is still `z_2.a`. The path is the same for mode 0 inside the menu content slot. Callers passing valid values see no difference.

Now take `new HomeScreenContent(vm, 2)`. Today it constructs fine, and every call shows the menu screen. With the new lines the constructor throws IllegalArgumentException with the message "HomeScreenContent mode must be 0 (search box) or 1 (menu screen), but was 2". If a mode-0 body is invoked with the String "5" as the second argument, today the cast fails with a generic ClassCastException. Now it fails with "HomeScreenContent mode 0 expects an integer change mask as its second argument, but got java.lang.String".

Edge cases: any Number subclass is still accepted for the flags, as the old cast allowed, so a Long or Short mask keeps working. A null composer is now rejected up front rather than surviving until the box code touches it. That is the only behavioural difference for a call that previously got partway through. Since a composable body cannot do anything useful without a composer, that difference is intended. The exception types are IllegalArgumentException for bad inputs and IllegalStateException for the unreachable branch, which matches their ordinary meanings.

The header comment must change because it promises that every non-zero mode shows the menu. It now states that mode 1 shows the menu, that other modes are refused at construction, and that both bodies check their arguments. The inline comments about emission order and the content slot stay true and are left alone.

A test should pin down four things. Constructing with 0 and 1 succeeds, and constructing with 2 and -1 throws IllegalArgumentException whose message contains the bad value. Calling `i` with a non-composer or null first argument throws IllegalArgumentException naming the first argument. Calling it with a non-Number or null second argument throws one naming the change mask. A valid skip call, a composer whose `x()` is true with mask 2, still calls `L()` and returns `z_2.a`.

@@ -1,9 +1,10 @@
 /*
  * Composable bodies for the search screen, chosen by mode. Mode 0 places an image from a drawable
- * resource and the search content inside a box. Every other mode shows the menu screen from the
- * view model's repositories and passes a mode-0 instance as its content, so both bodies share one
- * view model. Each checks its change flags and composer.x() first and calls composer.L() when
- * nothing needs redrawing.
+ * resource and the search content inside a box. Mode 1 shows the menu screen from the view model's
+ * repositories and passes a mode-0 instance as its content, so both bodies share one view model.
+ * Any other mode is refused when the instance is built. Each body first checks that it was given a
+ * composer and an integer change mask, failing with a message naming the mode otherwise, then
+ * checks its change flags and composer.x() and calls composer.L() when nothing needs redrawing.
  */
 package app.state.observe;
 
@@ -31,6 +32,9 @@
     public final SearchViewModel viewModel;
 
     public HomeScreenContent(SearchViewModel searchViewModel, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("HomeScreenContent mode must be 0 (search box) or 1 (menu screen), but was " + i);
+        }
         this.mode = i;
         this.viewModel = searchViewModel;
     }
@@ -39,8 +43,8 @@
     public final Object i(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                q_2 composer = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+                q_2 composer = requireComposer(obj);
+                if ((requireChangedFlags(obj2) & 3) != 2 || !composer.x()) {
                     c0.l_2 composeModifierChain = c0.l_2.a;
                     M_2 rememberBoxMeasurePolicy = p_2.e(c0.b_2.y, false);
                     int i = composer.P;
@@ -74,9 +78,9 @@
                     composer.L();
                 }
                 return z_2.a;
-            default:
-                q_2 composer2 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
+            case 1:
+                q_2 composer2 = requireComposer(obj);
+                if ((requireChangedFlags(obj2) & 3) != 2 || !composer2.x()) {
                     // The content slot wraps a new mode-0 instance over the same view model, and
                     // null is passed for the second parameter.
                     MenuComposeKt.showMenuScreen(this.viewModel.repositories, null, Y.g_2.b(-1929067680, true, new HomeScreenContent(this.viewModel, 0), composer2), composer2, 384);
@@ -84,6 +88,28 @@
                     composer2.L();
                 }
                 return z_2.a;
+            default:
+                // The constructor only admits modes 0 and 1, so reaching this means the instance
+                // was built around that check.
+                throw new IllegalStateException("HomeScreenContent has unsupported mode " + this.mode);
         }
     }
+
+    private q_2 requireComposer(Object obj) {
+        if (obj instanceof q_2) {
+            return (q_2) obj;
+        }
+        throw new IllegalArgumentException("HomeScreenContent mode " + this.mode + " expects a composer as its first argument, but got " + describe(obj));
+    }
+
+    private int requireChangedFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("HomeScreenContent mode " + this.mode + " expects an integer change mask as its second argument, but got " + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
